When the background save of an audio cache file fails, listeners only get the bare ERROR broadcast with the file name. They cannot tell whether the cache was never registered, the name is not a valid private file name, the file could not be opened, or writing the entries broke partway. Each calls for a different reaction: retry, re-register, or give up and tell the user. The ERROR broadcast should also say why nothing was written. SAVED broadcasts, the broadcast actions and the boolean result used by the updater and the tests must stay as they are.

Today onHandleIntent starts with result set to "ERROR". It looks up the map that AudioCacheService registered under the file name. It flips result to "SAVED" only when a map exists and save returns true. It then broadcasts BROADCAST plus that word, with EXTRA_FILENAME attached. Everything that can go wrong ends up as the same bare ERROR action with nothing else on the intent.

Inside save there are three separate ways to fail, though the open failure and the write failure share one catch. The AtomicFile constructor call wraps context.getFileStreamPath(filename), which throws IllegalArgumentException for a name holding a path separator, and the catch returns false. file.startWrite() can throw IOException before any stream exists, which is why out starts as null and failWrite is guarded. The map.writeTo, flush and finishWrite calls can also throw IOException once the stream is open. In that case failWrite rolls the file back and save returns false. A fourth cause, a map that was never registered, is decided in onHandleIntent before save runs. So the information is there, but the boolean and the single ERROR word flatten it away.

The cause matters to a listener. A missing registration probably means the service dropped the map or the caller used the wrong name, and re-registering fixes it. A bad name is a programming error that no retry will fix. Failing to open the file points at storage or permissions. Failing while writing, often a full disk, leaves the old file intact, because AtomicFile restores it, so a later retry is reasonable.

I want to keep the protocol as it is. The SAVED and ERROR action suffixes stay, the category stays, and EXTRA_FILENAME stays on every broadcast. The cause goes into one new string extra, EXTRA_ERROR, set only on ERROR broadcasts. Its values are four short codes kept as constants next to EXTRA_FILENAME: NOT_REGISTERED, BAD_NAME, OPEN_FAILED and WRITE_FAILED. Receivers that ignore extras see exactly what they see now. A receiver that wants the cause reads one extra and compares it against the constants.

One alternative would be a separate action per cause, such as BROADCAST plus "WRITE_FAILED". That would break every receiver registered for BROADCAST plus "ERROR", so I rule it out. Another would be to change save to return the code directly. But AudioCacheUpdater tests save's result with a plain if, and the cache test asserts it with assertTrue, so save has to keep returning boolean with the same meaning.

So the work moves into a private static synchronized method, write, with the same parameters. It returns null when the file was replaced and an error code otherwise. save becomes a one-line wrapper that returns whether write gave null. onHandleIntent calls write directly, so it gets the code without a second pass. Both methods are static synchronized on the class, so the saver's call and the updater's call to save still run one at a time. Java locks are reentrant, so save holding the lock while it calls write is harmless.

To tell an open failure from a write failure, the single try block splits in two. The first try holds only file.startWrite() and returns OPEN_FAILED from its catch. There is no stream at that point, so there is nothing to pass to failWrite, which is the same thing the old null check on out ensured. The second try holds the buffered write, the flush and finishWrite, and returns null on success. Its catch calls failWrite(out) unconditionally and returns WRITE_FAILED. By then out is always assigned, so the null guard and the null initialiser go away. The IllegalArgumentException catch returns BAD_NAME instead of false. Every catch still prints its stack trace, as now.

In onHandleIntent the result variable gives way to an error variable. When lookup returns null it is NOT_REGISTERED, and otherwise it is whatever write returns. The action suffix is "SAVED" when error is null and "ERROR" when it is not, and EXTRA_ERROR is put only in the latter case. I keep the lookup call unconditional, as now, so a missing filename still goes through lookup and most likely lands on NOT_REGISTERED. Special-casing null would mean guessing at what lookup does with it.

Take two examples. With "Audio437830_cache.dat" and no map registered, the present code broadcasts BROADCAST plus "ERROR" with EXTRA_FILENAME set to that name and nothing more. The new code broadcasts the same action and file name, plus EXTRA_ERROR set to "NOT_REGISTERED". With a registered map but a name like "cache/Audio437830.dat", getFileStreamPath throws IllegalArgumentException. Today that gives the same bare ERROR, and afterwards ERROR with "BAD_NAME". When the map is registered and the write succeeds, both versions broadcast BROADCAST plus "SAVED" with only EXTRA_FILENAME. save(app, "Audio437830_cache.dat", older) returns true in both versions.

Other places need some changes too. The class comment says the service broadcasts SAVED or ERROR with the file name, and it should now mention the cause on ERROR. The save comment still holds, since it describes replacing the file as a whole or leaving it alone, and write gets its own short comment on its return value and the shared lock. Each new constant gets a one-line comment on what the code means, mainly so a receiver author knows WRITE_FAILED leaves the old contents in place. No callers need to change. AudioCacheService only starts the saver, and the updater keeps calling save.

A test should pin down that save keeps returning true on success and false on a name containing a slash, with the file untouched in the second case. If the test setup can reach the service, it should also check that an intent for an unregistered name yields an ERROR broadcast whose EXTRA_ERROR equals ERROR_NOT_REGISTERED, and that a SAVED broadcast carries no EXTRA_ERROR at all.

@@ -17,12 +17,23 @@
 
 /**
  * Writes the map that AudioCacheService registered under FILENAME to the private file of that
- * name and broadcasts SAVED or ERROR with the file name. It is started with
+ * name and broadcasts SAVED or ERROR with the file name; an ERROR broadcast also carries in
+ * EXTRA_ERROR one of the ERROR_ codes, telling why the file was not written. It is started with
  * startForegroundService, so it runs in the foreground while it works.
  */
 public class AudioCacheSaver extends IntentService {
 
     static final String EXTRA_FILENAME = "id.norlavan.lagubalioffline.extra.FILENAME";
+    /** Set on ERROR broadcasts only: one of the ERROR_ codes below. */
+    static final String EXTRA_ERROR = "id.norlavan.lagubalioffline.extra.ERROR";
+    /** No map was registered under the file name, so nothing was written. */
+    static final String ERROR_NOT_REGISTERED = "NOT_REGISTERED";
+    /** The file name is not a valid private file name, for example as it holds a separator. */
+    static final String ERROR_BAD_NAME = "BAD_NAME";
+    /** The file could not be opened for writing; it was left as it was. */
+    static final String ERROR_OPEN_FAILED = "OPEN_FAILED";
+    /** Writing the entries failed; the file keeps its former contents. */
+    static final String ERROR_WRITE_FAILED = "WRITE_FAILED";
     static final String BROADCAST = "id.norlavan.lagubalioffline.AudioCacheSaver.broadcast.";
     /** The notification channel that AudioCacheService creates. */
     static final String CHANNEL_ID = "audio_cache";
@@ -49,13 +60,17 @@
         if (intent == null)
             return;
         String filename = intent.getStringExtra(EXTRA_FILENAME);
-        String result = "ERROR";
+        String error;
         AudioCacheMap map = AudioCacheService.lookup(filename);
-        if (map != null && save(this, filename, map))
-            result = "SAVED";
-        Intent done = new Intent(BROADCAST + result);
+        if (map == null)
+            error = ERROR_NOT_REGISTERED;
+        else
+            error = write(this, filename, map);
+        Intent done = new Intent(BROADCAST + (error == null ? "SAVED" : "ERROR"));
         done.addCategory(Intent.CATEGORY_DEFAULT);
         done.putExtra(EXTRA_FILENAME, filename);
+        if (error != null)
+            done.putExtra(EXTRA_ERROR, error);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(done);
     }
 
@@ -65,26 +80,38 @@
      * same file.
      */
     static synchronized boolean save(Context context, String filename, AudioCacheMap map) {
+        return write(context, filename, map) == null;
+    }
+
+    /**
+     * Does the work of save and returns null when the file was replaced, or else the ERROR_ code
+     * of what went wrong. Holds the same lock as save.
+     */
+    private static synchronized String write(Context context, String filename, AudioCacheMap map) {
         AtomicFile file;
         try {
             file = new AtomicFile(context.getFileStreamPath(filename));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            return false;
+            return ERROR_BAD_NAME;
         }
-        FileOutputStream out = null;
+        FileOutputStream out;
         try {
             out = file.startWrite();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ERROR_OPEN_FAILED;
+        }
+        try {
             BufferedOutputStream buffered = new BufferedOutputStream(out);
             map.writeTo(buffered);
             buffered.flush();
             file.finishWrite(out);
-            return true;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            if (out != null)
-                file.failWrite(out);
-            return false;
+            file.failWrite(out);
+            return ERROR_WRITE_FAILED;
         }
     }
 
